Holding the delete key in the live emoji grid removes only one entry, and only when the finger lifts. Someone who wants to clear a row of emoji has to tap once per entry, which is slow and unlike an ordinary keyboard. We want an option that lets a held delete key keep deleting at a steady pace until it is released. It should be off unless a screen asks for it, so existing screens behave as they do today. Single taps and ordinary emoji should stay unchanged, and one hold should count as one tracked click.

Today the grid knows one gesture. Binding attaches a click handler to `layoutItem`, and that handler calls `onItemClick`, which tells the listener whether the item is the one named "delete" and then records the click through `ASMProbeHelp`. Nothing listens for a long press, so Android treats a long hold as a slow tap: one click, delivered on release. The delete item is therefore recognised, but it gets no treatment of its own beyond the boolean passed to the listener.

The need follows from what that item does. An emoji is normally picked once, while delete is often wanted several times in a row. The adapter is the right place for this, because it already decides which item is delete and owns the touch handlers. The listener can stay as it is: a repeated delete is just `onEmojiClick(true, emojiItem)` called again, so implementations should need no new method, though one that does heavy work per delete is worth checking before a screen turns this on.

I make it a setting on the adapter, not a new constructor argument. `LiveEmojiLayout` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now. A boolean that starts out false does that, and a screen opts in through `setDeleteRepeatEnabled(true)`. Because handlers are chosen when an item is bound, changing the setting has to rebind items already on screen, so the setter calls `notifyDataSetChanged`, and only when the value really changes.

For the gesture itself I use the platform's long-click callback instead of a touch listener. A touch listener would mean redoing the long-press timeout, the movement tolerance and the cancel handling that `View` already provides. Returning true from the long-click handler also stops the view from sending a normal click on release, so a hold does not end with one delete too many. A short tap never reaches the long-click handler and still goes through the existing click path.

Knowing when to stop is the delicate part. The long-click callback reports the start of a hold but not its end. The view's pressed state covers that: Android clears it when the finger lifts, when it slides off the view, and when a parent takes over the touch for scrolling. Each tick checks `isPressed()` before it reports anything, along with the setting and the listener, which is a public field and could become null during a hold. A release can leave one queued tick behind, but that tick normally finds the view unpressed and ends the chain.

Take a hold on the item named "delete" that lasts 350 ms beyond the long-press threshold. With the present lines the listener gets one `onEmojiClick(true, item)`, on release. With the setting on and an interval of 100 ms, it gets one call when the long press is recognised and further calls at about 100, 200 and 300 ms, four in total, and nothing on release. With the setting off, the result is the same single call as now. An item named "smile" held for the same time gives one call with false in every case.

Tracking needs a deliberate choice. Sending every tick through `onItemClick` would record a click for each repeated delete, and a single hold would look like a burst of taps. So the first delete of a hold goes through `onItemClick` and is recorded once, while later ticks call only the listener. The click count then still means the number of gestures, which is what it means today.

Recycling is the other risk. A holder that showed delete can later show an ordinary emoji, so binding has to clear the long-click handler as well as set it. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I reset that flag afterwards; otherwise accessibility services could offer a long press that does nothing. A running repeat is also cancelled when a holder is rebound or recycled, so it cannot carry on for an item that is no longer under the finger.

The order inside the repeat matters too. The next tick is queued before the listener is called, both at the start of the hold and on every tick. If the listener reacts in a way that recycles the holder, the cancellation then finds the queued tick and removes it. Queueing afterwards would let a tick slip in behind the cancellation.

The check for the delete item is now needed at bind time as well as in the click path, so I move it into one small method backed by a constant. It keeps the constant on the left of `equals`, so an item with a null name still counts as an ordinary emoji, and the comment explaining that moves with it. One limit I accept: lifting and pressing again within a single interval could let an old tick see the new press and delete once more. Closing that gap would take the touch listener I am avoiding.

Tests should pin down a few things. With the setting off, the delete item is not long-clickable and a tap reports true once. With it on, a hold with the view kept pressed reports once immediately and once per interval, and clearing the pressed state ends it. One hold should produce one tracking call. Rebinding a delete holder to an ordinary emoji should leave it without a long-click handler, and recycling it during a hold should silence the pending tick.

@@ -2,7 +2,8 @@
  * Binds a list of emoji items to a grid, loading each item's image with Glide and turning taps
  * into listener callbacks. Each bound item gets a click handler that reports whether it is the
  * item named "delete" and then records the click through ASMProbeHelp. A null list given to the
- * constructor becomes an empty one, so item counting and binding never see null.
+ * constructor becomes an empty one, so item counting and binding never see null. Holding the
+ * "delete" item can optionally repeat its callback until the finger is lifted.
  */
 package net.torrilor.view.emoji;
 
@@ -28,6 +29,12 @@
 
 public class LiveEmojiAdapter extends RecyclerView.Adapter<LiveEmojiAdapter.EmojiViewHolder> {
 
+    private static final String DELETE_NAME = "delete";
+    // Pause between two deletes while the delete item is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    private boolean deleteRepeatEnabled = false;
+
     public LiveEmojiLayout.OnEmojiClickListener listener;
 
     public List<EmojiItem> emojis;
@@ -45,15 +52,55 @@
         }
     }
 
+    /** Sets whether holding the delete item keeps deleting until release. Off by default. */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (deleteRepeatEnabled == enabled) {
+            return;
+        }
+        deleteRepeatEnabled = enabled;
+        // Long-click handlers are chosen on bind, so items already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(EmojiItem emojiItem, View itemView) {
         if (listener == null) {
             ASMProbeHelp.getInstance().trackViewOnClick(itemView, false);
             return;
         }
-        // The literal comes first, so an item with a null name counts as an ordinary emoji rather
+        listener.onEmojiClick(isDelete(emojiItem), emojiItem);
+        ASMProbeHelp.getInstance().trackViewOnClick(itemView, false);
+    }
+
+    private boolean isDelete(EmojiItem emojiItem) {
+        // The constant comes first, so an item with a null name counts as an ordinary emoji rather
         // than throwing.
-        listener.onEmojiClick("delete".equals(emojiItem.name), emojiItem);
-        ASMProbeHelp.getInstance().trackViewOnClick(itemView, false);
+        return DELETE_NAME.equals(emojiItem.name);
+    }
+
+    private boolean startDeleteRepeat(EmojiViewHolder holder, EmojiItem emojiItem) {
+        View view = holder.layoutItem;
+        stopDeleteRepeat(holder);
+        holder.deleteRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on sliding off and on scrolling.
+                if (!deleteRepeatEnabled || listener == null || !view.isPressed()) {
+                    return;
+                }
+                // Queued before the callback, so a stop made by the callback removes it.
+                view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                listener.onEmojiClick(true, emojiItem);
+            }
+        };
+        view.postDelayed(holder.deleteRepeatTask, DELETE_REPEAT_INTERVAL_MS);
+        // Only the first delete goes through onItemClick, so one hold is tracked as one click.
+        onItemClick(emojiItem, view);
+        return true;
+    }
+
+    private void stopDeleteRepeat(EmojiViewHolder holder) {
+        holder.layoutItem.removeCallbacks(holder.deleteRepeatTask);
+        holder.deleteRepeatTask = null;
     }
 
     @Override
@@ -79,6 +126,15 @@
         // The lambda captures this position's item, so a recycled holder is pointed at its new
         // item on every bind.
         holder.layoutItem.setOnClickListener(v -> onItemClick(emojiItem, v));
+
+        stopDeleteRepeat(holder);
+        if (deleteRepeatEnabled && isDelete(emojiItem)) {
+            holder.layoutItem.setOnLongClickListener(v -> startDeleteRepeat(holder, emojiItem));
+        } else {
+            // Setting even a null listener makes the view long-clickable, so reset that last.
+            holder.layoutItem.setOnLongClickListener(null);
+            holder.layoutItem.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -91,10 +147,18 @@
         return new EmojiViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EmojiViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopDeleteRepeat(holder);
+    }
+
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutItem;
 
         public ImageView iconView;
+
+        private Runnable deleteRepeatTask;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
